Every operation this runnable performs is picked by a bare number, and the target and two arguments are plain objects. Nothing stops a caller from pairing an op with the wrong objects, or from swapping the two arguments. The mistake compiles and only fails later as a ClassCastException when run executes, often on another thread. I want each operation that makes a call to have a readable name and a typed way to build it, so the compiler rejects mismatched or swapped arguments. The existing constructor and the op numbers already in use must keep working unchanged.

Today the class holds `target`, `arg1`, `arg2` and `op`, and `run` switches on `op` and casts the three objects to whatever that case needs. The class comment already names the weakness: each op has to be built with matching argument types, and a mismatch shows up only as a ClassCastException inside `run`. The only way to build one is the four-argument constructor, which takes `Object` three times and an `int`. So every rule about which objects go with which op lives only in the casts inside the switch and in a few comments.

Several of those rules are easy to get wrong. Ops 16 and 17 both deal with an `AppLovinAdLoadListener`, but op 16 wants the listener in `arg1` and the ad in `arg2`, while op 17 wants the error in `arg1` and the listener in `arg2`. The case 16 comment points out that the order is reversed. Op 28 puts the error reason in `target`, which is not the object called. Op 21 ignores `arg2`. Ops 22 to 24 differ only in the metric class that the cast expects. None of this can be checked where the runnable is built.

Take a concrete case. `new MultiArgRunnable(manager, gaugeMetric, state, 23)` compiles, and when it runs, case 23 casts `arg1` to `TraceMetric` and throws ClassCastException. Another: `new MultiArgRunnable(null, ad, listener, 16)` with the two arguments swapped also compiles, and case 16 throws when it casts the ad to `AppLovinAdLoadListener`. Often the runnable is handed to an executor, as the report path is, so the failure happens on a worker thread far from the line that built it.

I want the types checked where the runnable is built. The simplest fix that fits the class is one public static factory per op that makes a call. Its parameter types are exactly the types `run` casts to, and the parameters come in the order `run` reads them: target, then `arg1`, then `arg2`. Each factory just calls the existing constructor with the right op, so `run` does not change and the two paths cannot drift apart in behaviour.

I also want the numbers to have names. I will add a public `int` constant for each op that makes a call, with the same value it has today: `OP_LOG_GAUGE_METRIC` is 22, `OP_AD_RECEIVED` is 16, and so on. The switch labels will use these constants, so `case OP_LOG_TRACE_METRIC:` reads as what it does and still compiles to the same label. Because the values do not change, any code that still passes raw numbers behaves exactly as before.

The report path needs care. Its caller today builds it with `new MultiArgRunnable(this, entries, executor, 29)`, and 29 has no case of its own, so it lands in `default`. I will give it the constant `OP_BUILD_REPORT` with value 29 and put `case OP_BUILD_REPORT:` directly above `default:` on the same branch. Value 29 then reaches the report code through a named label. Any other value without a case, such as -1 or 30, still falls through to `default` and builds the report, exactly as now. The javadoc on `op` says that values above 28 take the report branch. Once 29 has its own label that wording is wrong, so I will change it to say that values above 29, and `OP_BUILD_REPORT` itself, take that branch.

I considered replacing the int op with an enum, or splitting the class into one small Runnable per op. Both would give stronger typing, but both break the public constructor and the `op` field that other code may use, and the existing caller passes a literal int. The factories give almost the same compile-time safety while keeping the constructor, the fields and `run` exactly as they are, so I prefer them.

The factory names follow the types involved rather than any guess about what the opaque classes do. The ops on the short-named classes get names built from the class name and the parameter types, such as `b1ListSession`, `v3ViewList`, `b8Postback`, `sdkC` and `sdkQInputEvent`. Their parameters have neutral names. The three metric ops become three overloads of `logMetric`, one per metric type. The compiler then chooses op 22, 23 or 24 from the static type of the metric, which is the same way the cast in `run` already selects the matching `log` overload on `TransportManager`. A literal `null` metric would be ambiguous between the overloads, and I think that is acceptable.

Where `run` does not read a slot, the factory fills it with null. `adReceived` and `adLoadFailed` pass null as target, because cases 16 and 17 never touch `target`. `setApplicationContext` passes null as `arg2`, because case 21 reads only `arg1`. `logSdkError` takes the reason first and puts it in `target`, matching case 28. The report factory takes the activity, an `ArrayList<?>` of headings and the `ExecutorService`, and passes `OP_BUILD_REPORT`. For the raw types used in casts, the factory parameters use wildcards (`List<?>`, `TaskCompletionSource<?>`), so callers with any element type are accepted. For `BiConsumer` I use `BiConsumer<String, ConfigContainer>`, because case 27 always passes a String key and the container, in that order.

The ops that only throw UnsupportedOperationException (0, 2, 3, 5, 7, 9, 10, 12 to 15, 19, 25) get neither a constant nor a factory. Building one only produces a runnable that fails, and giving such ops a friendly name would invite their use. Their case labels stay as plain numbers, and the constructor can still build them if anything does so today.

The comments need small fixes. The class comment still holds for the constructor, so I keep it and add that every op that makes a call has a named constant and a typed factory, which moves the check to compile time, while the constructor still accepts anything. Above the factories, short comments explain the null slots and the reason-in-target quirk of op 28. The factory for op 26 also carries the warning, taken from case 26, that the runnable must run on the thread that owns the ImageView.

For callers, the change is purely additive: new public constants and new static methods. The constructor signature, the four public fields, what `run` does for every value, and every exception message stay the same. The existing report caller still compiles and still reaches the report branch through the value 29.

A test should check that each factory produces a runnable whose `op` equals the old number and whose `target`, `arg1` and `arg2` hold the given objects in the slots `run` reads. In particular it should check that `adReceived` puts the listener in `arg1` and `adLoadFailed` puts it in `arg2`. It should also check that each `logMetric` overload picks the matching op, and that ops 29, -1 and 30 all still reach the report branch.

@@ -2,6 +2,9 @@
  * Packs a target, two arguments and an op code into one Runnable. Its run casts the three objects
  * to whatever that op expects and makes a single call. Each op must be built with matching
  * argument types, because a mismatch only shows up as a ClassCastException when run executes.
+ * Every op that makes a call has a named constant and a static factory whose parameter types
+ * are the ones run casts to, so building through a factory moves that check to compile time.
+ * The public constructor still takes any op and any objects.
  * Several ops call ad SDK objects or listeners, three forward performance metrics with an
  * application state, and the fallback builds an HTML report for a PDF preview activity and then
  * loads it on the UI thread.
@@ -66,9 +69,28 @@
     public final Object arg2;
     /**
      * Selects the branch in run. Any value without its own case, including negatives and values
-     * above 28, takes the report branch.
+     * above 29, takes the report branch, as does {@link #OP_BUILD_REPORT}.
      */
     public final int op;
+
+    // Op codes for the ops that make a call; the values are the ones run has always switched on.
+    public static final int OP_B1_LIST_SESSION = 1;
+    public static final int OP_CREATIVE_ID_GENERATED = 4;
+    public static final int OP_V3_VIEW_LIST = 6;
+    public static final int OP_B8_POSTBACK = 8;
+    public static final int OP_HANDLE_INTENT = 11;
+    public static final int OP_AD_RECEIVED = 16;
+    public static final int OP_AD_LOAD_FAILED = 17;
+    public static final int OP_SDK_C = 18;
+    public static final int OP_SDK_Q_INPUT_EVENT = 20;
+    public static final int OP_SET_APPLICATION_CONTEXT = 21;
+    public static final int OP_LOG_GAUGE_METRIC = 22;
+    public static final int OP_LOG_TRACE_METRIC = 23;
+    public static final int OP_LOG_NETWORK_REQUEST_METRIC = 24;
+    public static final int OP_SET_IMAGE_BITMAP = 26;
+    public static final int OP_CONFIG_CONSUMER = 27;
+    public static final int OP_LOG_SDK_ERROR = 28;
+    public static final int OP_BUILD_REPORT = 29;
 
     public MultiArgRunnable(Object t, Object first, Object second, int o) {
         op = o;
@@ -77,22 +99,81 @@
         arg2 = second;
     }
 
+    // Typed factories, one per op that makes a call. Parameters come in the order run reads
+    // them: target first where the op has one, then arg1, then arg2.
+    public static MultiArgRunnable b1ListSession(b1 target, List<?> list, CustomTabsSession session) {
+        return new MultiArgRunnable(target, list, session, OP_B1_LIST_SESSION);
+    }
+    public static MultiArgRunnable creativeIdGenerated(MaxAdReviewListener listener, String creativeId, MaxAd ad) {
+        return new MultiArgRunnable(listener, creativeId, ad, OP_CREATIVE_ID_GENERATED);
+    }
+    public static MultiArgRunnable v3ViewList(v3 target, View view, List<?> list) {
+        return new MultiArgRunnable(target, view, list, OP_V3_VIEW_LIST);
+    }
+    public static MultiArgRunnable b8Postback(b8 target, com.applovin.impl.sdk.network.e e, AppLovinPostbackListener listener) {
+        return new MultiArgRunnable(target, e, listener, OP_B8_POSTBACK);
+    }
+    public static MultiArgRunnable handleIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource<?> source) {
+        return new MultiArgRunnable(service, intent, source, OP_HANDLE_INTENT);
+    }
+    // Ops 16 and 17 do not read target, so it is left null.
+    public static MultiArgRunnable adReceived(AppLovinAdLoadListener listener, AppLovinAd ad) {
+        return new MultiArgRunnable(null, listener, ad, OP_AD_RECEIVED);
+    }
+    public static MultiArgRunnable adLoadFailed(AppLovinError error, AppLovinAdLoadListener listener) {
+        return new MultiArgRunnable(null, error, listener, OP_AD_LOAD_FAILED);
+    }
+    public static MultiArgRunnable sdkC(com.applovin.impl.sdk.c target, com.applovin.impl.sdk.ad.b b, com.applovin.impl.sdk.c.b cb) {
+        return new MultiArgRunnable(target, b, cb, OP_SDK_C);
+    }
+    public static MultiArgRunnable sdkQInputEvent(com.applovin.impl.sdk.q target, List<?> list, InputEvent event) {
+        return new MultiArgRunnable(target, list, event, OP_SDK_Q_INPUT_EVENT);
+    }
+    // Op 21 reads only arg1, so arg2 is left null.
+    public static MultiArgRunnable setApplicationContext(SessionManager manager, Context context) {
+        return new MultiArgRunnable(manager, context, null, OP_SET_APPLICATION_CONTEXT);
+    }
+    // The metric's static type picks the overload, and with it the op, as it picks the log call.
+    public static MultiArgRunnable logMetric(TransportManager manager, GaugeMetric metric, ApplicationProcessState state) {
+        return new MultiArgRunnable(manager, metric, state, OP_LOG_GAUGE_METRIC);
+    }
+    public static MultiArgRunnable logMetric(TransportManager manager, TraceMetric metric, ApplicationProcessState state) {
+        return new MultiArgRunnable(manager, metric, state, OP_LOG_TRACE_METRIC);
+    }
+    public static MultiArgRunnable logMetric(TransportManager manager, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new MultiArgRunnable(manager, metric, state, OP_LOG_NETWORK_REQUEST_METRIC);
+    }
+    // The returned runnable must run on the thread that owns the view, as op 26 in run notes.
+    public static MultiArgRunnable setImageBitmap(com.applovin.impl.sdk.j target, Bitmap bitmap, ImageView view) {
+        return new MultiArgRunnable(target, bitmap, view, OP_SET_IMAGE_BITMAP);
+    }
+    public static MultiArgRunnable configConsumer(BiConsumer<String, ConfigContainer> consumer, String key, ConfigContainer container) {
+        return new MultiArgRunnable(consumer, key, container, OP_CONFIG_CONSUMER);
+    }
+    // Op 28 keeps the reason in target; the call goes to the shared AnalyticsClient instance.
+    public static MultiArgRunnable logSdkError(Sdk.SDKError.Reason reason, String message, LogEntry entry) {
+        return new MultiArgRunnable(reason, message, entry, OP_LOG_SDK_ERROR);
+    }
+    public static MultiArgRunnable buildReport(PdfPreiveActivity activity, ArrayList<?> headings, ExecutorService executor) {
+        return new MultiArgRunnable(activity, headings, executor, OP_BUILD_REPORT);
+    }
+
     @Override
     public void run() {
         switch (op) {
             case 0: throw new UnsupportedOperationException("AppLovin internal: b1.a(ad.b, CustomTabsSession) (custom-tab warm-up) is private and reads b1's private client; no public route");
-            case 1: ((b1) target).b((List) arg1, (CustomTabsSession) arg2); break;
+            case OP_B1_LIST_SESSION: ((b1) target).b((List) arg1, (CustomTabsSession) arg2); break;
             case 2: throw new UnsupportedOperationException("AppLovin internal: g5.b(u4, t4$a) (signal collection) is private and reads g5's private fields; no public route");
             case 3: throw new UnsupportedOperationException("AppLovin internal: j4.b(Executor, j4$b) is private (created in private j4.c); no public route");
             // The creative id travels in arg1 and the ad in arg2.
-            case 4: ((MaxAdReviewListener) target).onCreativeIdGenerated((String) arg1, (MaxAd) arg2); break;
+            case OP_CREATIVE_ID_GENERATED: ((MaxAdReviewListener) target).onCreativeIdGenerated((String) arg1, (MaxAd) arg2); break;
             case 5: throw new UnsupportedOperationException("AppLovin internal: v3.a(String, Runnable) is private and v3.b(String, Runnable) protected; no public route");
-            case 6: ((v3) target).b((View) arg1, (List) arg2); break;
+            case OP_V3_VIEW_LIST: ((v3) target).b((View) arg1, (List) arg2); break;
             case 7: throw new UnsupportedOperationException("AppLovin internal: v0's consent-flow step (r0, Activity) is private; no public route");
-            case 8: ((b8) target).a((com.applovin.impl.sdk.network.e) arg1, (AppLovinPostbackListener) arg2); break;
+            case OP_B8_POSTBACK: ((b8) target).a((com.applovin.impl.sdk.network.e) arg1, (AppLovinPostbackListener) arg2); break;
             case 9: throw new UnsupportedOperationException("AppLovin internal: z1.b(y1, List) (health-event report) is private; the public z1.a(y1, List, long) adds a throttle check; no public route");
             case 10: throw new UnsupportedOperationException("AppLovin internal: adview.a.a(String, String) (gtag event into its private web view) is private; no public route");
-            case 11: {
+            case OP_HANDLE_INTENT: {
                 Intent intent = (Intent) arg1;
                 TaskCompletionSource source = (TaskCompletionSource) arg2;
                 int unused = 0; // EnhancedIntentService's static field is not public
@@ -111,13 +192,13 @@
             case 13: throw new UnsupportedOperationException("AppLovin internal: mediation.g.a(u2, Runnable) is private; no public route");
             case 14: throw new UnsupportedOperationException("AppLovin internal: MaxAdViewImpl.a(ads.a$a, mediation.d$b) is private; no public route");
             case 15: throw new UnsupportedOperationException("AppLovin internal: MaxFullscreenAdImpl$b is a protected class and its a(String, MaxError) private; no public route");
-            case 16: {
+            case OP_AD_RECEIVED: {
                 // Here arg1 is the listener and arg2 the ad, the reverse of op 17's order.
                 AppLovinAdLoadListener l = (AppLovinAdLoadListener) arg1;
                 l.adReceived((AppLovinAd) arg2);
                 break;
             }
-            case 17: {
+            case OP_AD_LOAD_FAILED: {
                 AppLovinError e = (AppLovinError) arg1;
                 AppLovinAdLoadListener l = (AppLovinAdLoadListener) arg2;
                 // A g2 listener receives the whole error object; any other listener gets only its
@@ -125,18 +206,18 @@
                 if (l instanceof g2) ((g2) l).failedToReceiveAdV2(e); else l.failedToReceiveAd(e.getCode());
                 break;
             }
-            case 18: ((com.applovin.impl.sdk.c) target).b((com.applovin.impl.sdk.ad.b) arg1, (com.applovin.impl.sdk.c.b) arg2); break;
+            case OP_SDK_C: ((com.applovin.impl.sdk.c) target).b((com.applovin.impl.sdk.ad.b) arg1, (com.applovin.impl.sdk.c.b) arg2); break;
             case 19: throw new UnsupportedOperationException("AppLovin internal: sdk.m.a(Long, Object) (full-screen display-state reset) is private and reads m's private state; no public route");
-            case 20: ((com.applovin.impl.sdk.q) target).b((List) arg1, (InputEvent) arg2); break;
+            case OP_SDK_Q_INPUT_EVENT: ((com.applovin.impl.sdk.q) target).b((List) arg1, (InputEvent) arg2); break;
             // Only arg1 is read for this op.
-            case 21: ((SessionManager) target).setApplicationContext((Context) arg1); break;
+            case OP_SET_APPLICATION_CONTEXT: ((SessionManager) target).setApplicationContext((Context) arg1); break;
             // Ops 22 to 24 differ only in the metric type, and the cast picks the matching log
             // overload at compile time.
-            case 22: ((TransportManager) target).log((GaugeMetric) arg1, (ApplicationProcessState) arg2); break;
-            case 23: ((TransportManager) target).log((TraceMetric) arg1, (ApplicationProcessState) arg2); break;
-            case 24: ((TransportManager) target).log((NetworkRequestMetric) arg1, (ApplicationProcessState) arg2); break;
+            case OP_LOG_GAUGE_METRIC: ((TransportManager) target).log((GaugeMetric) arg1, (ApplicationProcessState) arg2); break;
+            case OP_LOG_TRACE_METRIC: ((TransportManager) target).log((TraceMetric) arg1, (ApplicationProcessState) arg2); break;
+            case OP_LOG_NETWORK_REQUEST_METRIC: ((TransportManager) target).log((NetworkRequestMetric) arg1, (ApplicationProcessState) arg2); break;
             case 25: throw new UnsupportedOperationException("AppLovin internal: sdk.network.b.b(d, AppLovinPostbackListener) (postback dispatch) is private; the public a(d, boolean, listener) also counts an attempt first; no public route");
-            case 26: {
+            case OP_SET_IMAGE_BITMAP: {
                 com.applovin.impl.sdk.j t = (com.applovin.impl.sdk.j) target;
                 Bitmap b = (Bitmap) arg1;
                 ImageView i = (ImageView) arg2;
@@ -146,7 +227,7 @@
                 i.setImageDrawable(new android.graphics.drawable.BitmapDrawable(com.applovin.impl.sdk.j.m().getResources(), b));
                 break;
             }
-            case 27: {
+            case OP_CONFIG_CONSUMER: {
                 BiConsumer a = (BiConsumer) target;
                 String k = (String) arg1;
                 ConfigContainer aa = (ConfigContainer) arg2;
@@ -155,7 +236,7 @@
                 a.accept(k, aa);
                 break;
             }
-            case 28: {
+            case OP_LOG_SDK_ERROR: {
                 Sdk.SDKError.Reason r = (Sdk.SDKError.Reason) target;
                 String m = (String) arg1;
                 // The reason comes from target, so for this op the target is not the callee. The
@@ -163,6 +244,7 @@
                 AnalyticsClient.INSTANCE.logError(r, m, (LogEntry) arg2);
                 break;
             }
+            case OP_BUILD_REPORT:
             default: {
                 PdfPreiveActivity p = (PdfPreiveActivity) target;
                 ArrayList head = (ArrayList) arg1;
